The section index strip gives no feedback while it is being used. When a finger rests on or slides along the strip, the list jumps, but nothing on the strip shows which letter is being picked. On a narrow strip with small labels that makes scrubbing feel like guesswork. The slot under the finger should be shaded while the touch lasts, and the shading should go away when the finger lifts or the gesture is cancelled.

Today onDraw paints one translucent white rectangle over the whole strip and then draws each label at the bottom of its slot of height indexSize. onTouchEvent turns the touch's y into a section index i with Math.floor((me.getY()-getPaddingTop())/indexSize) on ACTION_DOWN and ACTION_MOVE, asks the wrapped SectionIndexer for the position and calls setSelection. The index is then thrown away. Nothing stores it, so onDraw cannot show it, and ACTION_UP just breaks. The only visible result of touching the strip is the list moving, which is the gap I want to close.

I am adding a field that holds the section under the finger, -1 meaning none, and a separate Paint for the shading, set up in the constructor next to white and dkgray. I keep a separate paint rather than changing the alpha of white or dkgray in the middle of onDraw, because dkgray is also used for the labels and restoring its state would be fragile. The shading goes after the background rectangle and before the label loop, so the labels stay on top of it. It spans the strip's width, from getPaddingTop() + indexSize * touchedSection down one slot height. ACTION_DOWN always stores i and calls invalidate(). ACTION_MOVE calls invalidate() only when i differs from the stored value, so a finger resting inside one slot does not redraw the list on every move event. ACTION_UP, and now also ACTION_CANCEL in the same case, resets the field to -1 and invalidates if something was highlighted. Both still fall through to super.onTouchEvent as before, and a cancel got exactly that before as well.

The index is not clamped at the touch end, because setSelection behaviour is outside this feature. The draw side has to guard it, though. A touch above the top padding floors to a negative index, and a touch in the leftover pixels below the last slot gives i equal to sections.length. With 500 px of usable height and 26 sections, indexSize is 19 and the bottom 6 px give i = 26. So onDraw only shades when 0 <= touchedSection < sections.length, and nothing is drawn for those touches. A move that leaves the strip to the left returns early through super and keeps the last highlight until the finger lifts. That matches how the list keeps its jumped position.

As an example, take a touch 100 px below the top padding with 19 px slots. Today it yields i = 5, the list jumps and the strip looks the same. With the change, slot 5 is shaded from paddingTop + 95 to paddingTop + 114, which is exactly the slot whose label baseline sits at paddingTop + 114. After ACTION_UP the field is -1 and the next draw shows the plain strip again.

Touches made before any draw, as a test currently does with a freshly built list, see indexSize == 0 and return through super before any of the new code runs. They behave exactly as today, and the field stays -1. A useful test would drive a layout and draw, send ACTION_DOWN inside the strip, check that the stored section matches the computed index, and check that ACTION_UP or ACTION_CANCEL resets it.

@@ -24,6 +24,11 @@
 {
     private Paint white = new Paint();
     private Paint dkgray = new Paint();
+    private Paint highlight = new Paint();
+    /**
+     * Section currently under the finger on the strip, or -1 when the strip is not being touched.
+     */
+    private int touchedSection = -1;
     private Object[] sections;
     /**
      * sx and indexSize are set in onDraw and read by onTouchEvent; both stay 0 until the first
@@ -47,6 +52,8 @@
         white.setAlpha(100);        
         dkgray.setColor(Color.DKGRAY);
         dkgray.setTextSize(scaledWidth/2);
+        highlight.setColor(Color.GRAY);
+        highlight.setAlpha(120);
     }
     
     /**
@@ -73,6 +80,13 @@
         // Integer division: 500 px of usable height and 26 sections give 19 px slots, leaving 6 px
         // unused at the bottom.
         indexSize = (getHeight() - getPaddingTop() - getPaddingBottom())/sections.length; 
+        
+        // Shade the slot of the section under the finger; touches above or below the slots are ignored.
+        if(touchedSection >= 0 && touchedSection < sections.length)
+        {
+            float top = getPaddingTop() + indexSize * touchedSection;
+            canvas.drawRect(sx, top, sx + scaledWidth, top + indexSize, highlight);
+        }
         
         for(int i = 0; i < sections.length; )
         {
@@ -104,6 +118,9 @@
             // For example, y = 100 px below the top padding with 19 px slots gives section 5.
             int i = (int) Math.floor((me.getY()-getPaddingTop())/indexSize);
             
+            touchedSection = i;
+            invalidate();
+            
             // The adapter must be a HeaderViewListAdapter wrapping a SectionIndexer; otherwise
             // these casts throw ClassCastException.
             int p = ((SectionIndexer) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).getPositionForSection(i);
@@ -115,11 +132,23 @@
             
             i = (int) Math.floor((me.getY()-getPaddingTop())/indexSize);
             
+            if(i != touchedSection)
+            {
+                touchedSection = i;
+                invalidate();
+            }
+            
             p = ((SectionIndexer) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).getPositionForSection(i);
             
             setSelection(p);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if(touchedSection != -1)
+            {
+                touchedSection = -1;
+                invalidate();
+            }
             break;
         }
 
